When an authorized user taps the coupon action on an offer row, the row hides the action, shows its progress bar and marks the offer as in progress. The adapter gives the screen no way to end that state, and if the row is bound again meanwhile, the coupon action reappears as if nothing were running. Screens should be able to tell the adapter, by offer id, that a coupon request is over, so that the row offers its action again. Until then, a rebound row should keep showing progress. Existing construction and listeners must work unchanged.

The coupon tap in OffersAdapter starts something that the adapter never finishes. With isAuthorized true, the click handler hides llCouponAction, sets item.isInProgress to true and calls show() on progressbar, and then it calls onCouponClickListener. From there the work belongs to the screen, which probably sends a request. When that request ends, above all when it fails, the screen needs the row back in its normal state, and the adapter has no operation for that.

The second half of the problem is in the bind code. The visibility of llCouponAction is computed only from isAuthorized and from linkType being "clip", and isInProgress plays no part in it. The flag is recorded on the offer, yet the code that sets up the coupon views ignores it. The tap handler and the bind code therefore disagree about what a row in progress looks like, and whichever ran last wins.

Take an authorized adapter and an offer with id "A1" whose linkType is "clip". After a tap, the action is hidden, the bar is asked to show and isInProgress is true. If the user scrolls away and back and the row is bound again, the present expression yields View.VISIBLE, so the action can be tapped a second time while the first request is still running. With the new lines, the same bind sees the flag, hides the action through the same hide(false) call as the tap and calls show() on the bar.

I want one public method that takes the offer id, because the id is what the screen already has: it receives the whole Offer in the coupon callback. A position would be a poor key, since the list can change while a request runs. The method walks the current items, clears isInProgress on each one with that id and notifies its position. For "A1" after a failed request, the flag becomes false, the rebind makes the action visible and the bar receives hide().

The alternative is to let each screen set isInProgress to false itself and then notify the adapter. That makes every screen search for the position and know which flag drives the row, and with the present bind code nothing would tell the bar to hide explicitly. Because the adapter sets the flag, it should also be the one to clear it. I also leave ItemClickListener alone, because a completion callback passed through it would break every existing implementer.

The coupon views need one place that derives them from the offer. A private function computes whether the row has a coupon action, using exactly the condition that stands in the bind code today, and then picks either the progress look or the idle look. The progress look gets its own small function, so that the tap and the bind share it. I keep hide(false) there instead of assigning a visibility constant, so that a tapped row looks as it does now. A row without a coupon action never shows the bar from this code, even if its flag happens to be set.

The idle branch must call hide() on progressbar explicitly. A recycled row may have last displayed an offer in progress, and its bar would otherwise carry over to a different offer. The bar already answers show(), and the usual Android progress widgets with that method pair it with hide(), so I rely on that pair; the widget type in the row layout still has to be checked.

For the notification I pass a payload with notifyItemChanged. The default item animator then reuses the same view holder instead of cross-fading two copies of the card, which would be distracting for such a small change. I do not need a payload-specific bind, because without one RecyclerView falls through to the full bind. That is what I want here: it also attaches fresh click listeners that refer to the item currently in the list.

Some cases need care. An unknown id, or an offer that has left the list, matches nothing, so the call does nothing; a screen that later submits that same Offer instance again has to clear its flag itself. The method notifies even when the flag is already false, because a refreshed list may hold a new instance while the row still displays the old state. After a successful clip, the action returns as long as the offer still says "clip", so the screen should submit updated offers in that case. Like every notify call, this one belongs on the main thread.

Callers keep working as they are. HomeFragment builds its adapter lazily with an anonymous ItemClickListener, and neither the constructor nor that interface changes. What they will notice is that a row in progress stays in progress across binds. Tests should pin down that a rebound row with the flag set hides the action, that finishing restores it and clears the flag, that an unknown id causes no notification, and that an unauthorized tap still reaches the listener without touching the flag.

@@ -4,7 +4,9 @@
  * the first call-to-action callback, with the item view, the current adapter position and the
  * offer id as transition name, and sends a coupon tap to the coupon callback. The isAuthorized
  * flag is fixed at construction and defaults to false. It decides whether the coupon action shows
- * and whether tapping it changes the row's own views before the listener is called.
+ * and whether tapping it changes the row's own views before the listener is called. An authorized
+ * coupon tap also marks the offer as in progress. While that mark is set, every bind shows the
+ * progress bar in place of the coupon action; finishCouponAction clears the mark.
  */
 package com.p97.mfp.ui.offers
 
@@ -26,6 +28,10 @@
 ) : ListAdapter<Offer, OffersAdapter.OffersViewHolder>(diffCallback) {
 
     companion object {
+        // Passed with a change notification so that the item animator keeps the same view holder
+        // instead of cross-fading the whole card. The row still gets a full bind.
+        private const val PAYLOAD_COUPON_STATE = "coupon_state"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Offer>() {
 
             override fun areItemsTheSame(oldItem: Offer, newItem: Offer): Boolean {
@@ -55,6 +61,42 @@
     }
 
     /**
+     * Ends the in-progress state that an authorized coupon tap starts, so that the row of the
+     * offer with [offerId] hides its progress bar and offers the coupon action again.
+     *
+     * Call this on the main thread once the work started from
+     * [ItemClickListener.onCouponClickListener] is over. It does nothing if the list holds no
+     * offer with that id.
+     */
+    fun finishCouponAction(offerId: String) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.offerId == offerId) {
+                // Notify even if the flag is already false: the list may hold a newer instance
+                // than the one the row was bound to.
+                item.isInProgress = false
+                notifyItemChanged(position, PAYLOAD_COUPON_STATE)
+            }
+        }
+    }
+
+    private fun bindCouponState(binding: ListitemOfferBinding, item: Offer) {
+        val hasCouponAction = isAuthorized && item.link1?.linkType == "clip"
+        binding.llCouponAction.visibility = if (hasCouponAction) View.VISIBLE else View.GONE
+        if (hasCouponAction && item.isInProgress) {
+            showCouponProgress(binding)
+        } else {
+            // A recycled row may still show the progress of another offer
+            binding.progressbar.hide()
+        }
+    }
+
+    private fun showCouponProgress(binding: ListitemOfferBinding) {
+        binding.llCouponAction.hide(false)
+        binding.progressbar.show()
+    }
+
+    /**
      * With one offer, that row gets type 1 and the wide layout. With zero, two or more offers,
      * every row gets type 0 and keeps the width set in the inflated layout.
      */
@@ -80,8 +122,7 @@
         val item = getItem(position)
         val offerId = item.offerId
         ViewCompat.setTransitionName(binding.container, offerId)
-        binding.llCouponAction.visibility =
-            if (isAuthorized && item.link1?.linkType == "clip") View.VISIBLE else View.GONE
+        bindCouponState(binding, item)
         binding.container.setOnClickListener {
             // The position is read when the tap happens, not captured at bind, so it reflects any
             // moves since binding. RecyclerView reports NO_POSITION (-1) if the item is no longer
@@ -97,9 +138,8 @@
             // Without authorization, the tap skips the local row changes but still reaches the
             // listener.
             if (isAuthorized) {
-                binding.llCouponAction.hide(false)
                 item.isInProgress = true
-                binding.progressbar.show()
+                showCouponProgress(binding)
             }
 
             offerListener.onCouponClickListener(item!!)
